The onboarding pages bounce their picture, title and subtitle in every time the fragment resumes. If a pager resumes the next page early, that page has finished its entrance before the user swipes to it, and coming back from another app replays the whole thing. On the first page, the theme that shows a single picture never animates that picture.

Each page should make its entrance once, when the user first reaches it, with its content held back until then. Leaving midway should leave everything fully shown. Length and style of the bounce stay the same.

The entrance hangs entirely on onResume. After super.onResume() the method picks one picture view by pageIndex, then calls bounceIn on that view, on title and on subtitle. Nothing there asks whether the user is looking at the page, and nothing remembers that the entrance has already happened. Resumed is being treated as if it meant seen, and those are different events for a page that sits beside another one.

The activity builds two of these fragments, one with pageIndex 0 and one with pageIndex 1. They are probably handed to a pager, and a pager in its classic mode resumes the neighbouring page along with the current one and tells them apart only through the user-visible hint. I have not confirmed which mode the adapter uses, so the solution has to be right for both: the one that sends hints, and the newer one that resumes only the current page and leaves the hint at its default of true.

Take pageIndex 1 in the hint mode, with the user reading page 0 for five seconds. Today the second page resumes at about the same moment as the first, runs its three 700 ms bounces off screen, and is long finished when the user swipes. With the new code, onResume finds getUserVisibleHint() false and does nothing. When the swipe makes the page current, setUserVisibleHint(true) arrives while the fragment is resumed, and playEntrance starts the same three bounces in front of the user.

The second fault is in the choice of picture. For pageIndex 0 the present onResume always animates dynamic_image_container. Yet the page 0 setup has a theme branch that makes image visible and sets that container to GONE. Under that theme the title and subtitle bounce while the picture the user actually sees stands still, and the animation is spent on a view that takes no space. The new pictureView returns the container only when pageIndex is 0 and the container is visible, and otherwise returns image, so under that theme image joins the other two.

I could have had the setup code record the picture view in a field. That makes the entrance depend on setup having run on this very fragment, and it is one more view reference to refresh whenever the views are rebuilt. Asking the container for its visibility uses state that setup already establishes. Keeping the pageIndex test in front means every index other than 0 still animates image, exactly as it does now. The comment on the page 0 branch gains a sentence, because those visibility calls now decide more than what is drawn.

For the trigger, the smallest alternative is a hint check inside onResume and nothing more. That fails in the very case I care about: a neighbouring page is already resumed when the user reaches it, so onResume does not come again. Both signals are needed. onResume covers the page that is current when it resumes, and setUserVisibleHint covers the page that becomes current later. The isResumed() check in the second one matters because an adapter may send the hint before the fragment has any views.

Moving the trigger later raises a new question, namely what the user sees while dragging the page into view. If the content stood there at full opacity and then jumped away to bounce in, that would look worse than today. So onViewCreated ends by setting the alpha of the entrance views to zero, as long as the entrance is still to come. I use alpha rather than visibility because pictureView reads visibility, and because the layout must still measure these views normally.

Hiding content is the risky part, so I want the way back to be plain in this class. playEntrance sets alpha to one on each view immediately before it starts the bounce. The library probably resets the view itself when it takes a target, but I would rather not have the text's readability rest on that. Both calls happen in the same pass on the main thread, so no frame with the opaque content is drawn in between.

Playing once is a choice between three meanings: once per resume, once per arrival, or once per page. Per resume is the present behaviour, and it replays after every trip to another app. Per arrival brings the flash back, since a page the user has already read is opaque while being dragged in and would have to vanish before bouncing. Blanking it on departure is no better, because it would go empty while still sliding out. Once per page avoids all of that, so entrancePlayed is a single flag that is never cleared.

That flag also has to behave across a rotation. The comment above pageIndex says its value survives configuration changes, and a plain field next to it lives exactly as long. After a rotation the views are new and opaque, hideUntilEntrance returns early because the entrance has been made, and the page simply appears. If the rotation comes before the user has reached the page, the flag is still false, so the fresh views are hidden and the entrance is still owed.

Leaving in the middle of the bounce needs care now that there is no replay to tidy up afterwards. If the user swipes away 300 ms into the 700, or another activity covers the screen, the views must not be left half transparent or displaced. settleEntrance stops each kept animation with stop(true), which cancels it and puts the view back in its resting state, and then empties the list. It runs from onPause and from a false hint. For a page that never started, the list is empty and the views stay hidden, as they should.

To stop an animation I need the object that playOn returns, and bounceIn discards it. bounceIn is public and static, so other code may call it, and I leave its signature and effect as they are. The library call moves into a private startBounceIn that returns the handle, and bounceIn delegates to it. Emptying the list on pause also keeps a fragment that outlives its views from holding on to old ones through those handles.

What I still have to check is the base class. onPause and setUserVisibleHint are new overrides here, and if BaseFragment declares either of them final this will not compile. I expect it does not, and both overrides call through to super so that whatever it does there keeps happening. The hint is deprecated in newer fragment releases, but it is the only signal that works in the classic pager mode, and in the other mode its default of true lets onResume alone do the job.

A test should drive the lifecycle directly. With the hint false, resuming must leave title at alpha zero with no animation started, and turning the hint true must start three. A pause followed by a resume must start none, and the views must be at alpha one with no translation. Page 0 with the container GONE must animate image, and with the container visible it must animate the container. Finally, a fragment that never receives a hint must still play on its first resume, which covers any use outside a pager.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose content depends on pageIndex: 0 is the explore-menu page and 1
  * the status-updates page. Any other index leaves the layout as inflated, with no text set.
  * onCreate creates an OnboardingPresenterHolder for this fragment, onCreateView binds the views,
- * and onViewCreated runs the setup methods on the holder's view. onResume then plays a bounce-in
+ * and onViewCreated runs the setup methods on the holder's view. The first time the user is on the
+ * page, and not again when it is resumed or its views are recreated, it plays a single bounce-in
  * on the image area, title and subtitle. The theme from Logger2 chooses between fixed Burgerizzr
  * drawables and the theme's own two-image header.
  */
@@ -36,6 +37,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.ixravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingFragment extends BaseFragment implements OnboardingContract {
     @BindView
     ImageView dynamicImageContent;
@@ -51,6 +55,15 @@
      * value, across configuration changes.
      */
     public int pageIndex = 0;
+    /**
+     * Whether this page has already made its entrance. It lives as long as pageIndex does, so a
+     * rotation does not play the entrance a second time.
+     */
+    private boolean entrancePlayed = false;
+    /**
+     * Animations started by playEntrance, kept so that leaving the page can stop them.
+     */
+    private final List<YoYo.YoYoString> entranceRuns = new ArrayList<>();
     @BindView
     TextView subtitle;
     @BindView
@@ -61,7 +74,14 @@
      * given view.
      */
     public static void bounceIn(View view) {
-        YoYo.with(Techniques.BounceInUp).duration(700L).playOn(view);
+        startBounceIn(view);
+    }
+
+    /**
+     * The animation behind bounceIn, handed back so that the caller can stop it.
+     */
+    private static YoYo.YoYoString startBounceIn(View view) {
+        return YoYo.with(Techniques.BounceInUp).duration(700L).playOn(view);
     }
 
     @Override
@@ -83,15 +103,83 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Page 0 animates the container; every other index animates the single image. Title and
-        // subtitle always animate.
-        if (this.pageIndex == 0) {
-            bounceIn(this.dynamic_image_container);
-        } else {
-            bounceIn(this.image);
-        }
-        bounceIn(this.title);
-        bounceIn(this.subtitle);
+        // A pager may resume a neighbouring page before the user swipes to it, so being resumed is
+        // not enough. Such a page starts from setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        settleEntrance();
+        super.onPause();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            settleEntrance();
+        } else if (isResumed()) {
+            // The hint can arrive before the views exist; onResume picks up that case.
+            playEntrance();
+        }
+    }
+
+    /**
+     * Makes the entrance views transparent, so that a page being dragged in does not show its
+     * content before bouncing it in. Does nothing once the entrance has been made.
+     */
+    private void hideUntilEntrance() {
+        if (this.entrancePlayed) {
+            return;
+        }
+        for (View view : entranceViews()) {
+            view.setAlpha(0.0f);
+        }
+    }
+
+    private void playEntrance() {
+        if (this.entrancePlayed) {
+            return;
+        }
+        this.entrancePlayed = true;
+        for (View view : entranceViews()) {
+            // Undoes hideUntilEntrance; the animation takes over before the next frame.
+            view.setAlpha(1.0f);
+            this.entranceRuns.add(startBounceIn(view));
+        }
+    }
+
+    /**
+     * Stops a running entrance and leaves its views fully shown in their resting place. A page
+     * that has not made its entrance yet is left hidden.
+     */
+    private void settleEntrance() {
+        for (YoYo.YoYoString run : this.entranceRuns) {
+            run.stop(true);
+        }
+        this.entranceRuns.clear();
+    }
+
+    private List<View> entranceViews() {
+        List<View> views = new ArrayList<>();
+        views.add(pictureView());
+        views.add(this.title);
+        views.add(this.subtitle);
+        return views;
+    }
+
+    /**
+     * Page 0 shows either the container or the single image, depending on the theme; every other
+     * index uses the single image.
+     */
+    private View pictureView() {
+        if (this.pageIndex == 0 && this.dynamic_image_container.getVisibility() == View.VISIBLE) {
+            return this.dynamic_image_container;
+        }
+        return this.image;
     }
 
     @Override
@@ -103,6 +191,8 @@
         ((PresenterView) contractView).setupViews();
         ((PresenterView) contractView).setupFonts();
         ((PresenterView) contractView).setupTranslations();
+        // Last, because the setup decides which picture view is visible.
+        hideUntilEntrance();
     }
 
     @Override
@@ -145,7 +235,8 @@
             return;
         }
         // On page 0 the Burgerizzr theme uses one fixed drawable; every other theme shows the
-        // header and content images carried by the theme.
+        // header and content images carried by the theme. The entrance animates whichever of
+        // image and dynamic_image_container is made visible here.
         if (theme == AppTheme.Burgerizzr) {
             this.image.setVisibility(View.VISIBLE);
             this.dynamic_image_container.setVisibility(View.GONE);
